The Weibo card thumbnail is the icon re-encoded as JPEG at quality 85, with no check on its size. Weibo refuses a web-page card whose thumbnail is over 32 KB, so a large icon can make the share fail. The thumbnail should be shrunk until it fits.

In doWeiboShare the local icon is decoded and compressed once, as JPEG at quality 85. The bytes go straight into webObject.thumbData. The Weibo SDK checks a WebpageObject's thumbData against a 32 KB limit, and if it is over, the message is refused. That works today only because the current icon happens to be small. A richer icon, or a subclass such as WebShareUtils passing a different resource, would silently break the Weibo share. Worse, updateShare still runs whenever the client is installed, so the count would go up even though the share failed.

I want to keep the thumbnail within the limit. I will add a constant holding 32 * 1024 and loop on the encoded size. The first step is to lower the JPEG quality by 10 at a time, from 85 down to 15, because that keeps the image's size and is usually enough. If it is still too large at quality 15, I halve the bitmap's width and height with Bitmap.createScaledBitmap and encode again. Lowering quality alone might never reach the limit for a large bitmap. Scaling first would throw away detail on icons that only needed slightly stronger compression.

Icons already within the limit take exactly the path they take today: one compression at 85 and the same bytes. For example, an icon that encodes to about 20 KB gives identical thumbData under both versions. An icon that encodes to about 60 KB at 85 is sent at 60 KB today and refused. Under the new loop it is re-encoded at 75, 65 and so on until it is at most 32768 bytes or quality 15 is reached, and only then is it halved if needed. The loop stops with a break once a dimension can no longer be halved. The data then stays as large as it is, which is no worse than today. Nothing else changes: a resource that does not decode still leaves no thumbnail, the text and the web-page fields are untouched, and the count logic is as before. The inline comment describing the encoding has to be rewritten to match.

A test should check three cases: a small bitmap keeps its quality-85 bytes, a large noisy bitmap ends at or under the limit, and a bitmap of 1x1 pixels does not loop forever.

@@ -35,6 +35,11 @@
  */
 public class ShareUtils {
     protected Activity activity;
+
+    /**
+     * 微博网页卡片缩略图 thumbData 的字节上限
+     */
+    private static final int WEIBO_THUMB_LIMIT = 32 * 1024;
 
     public ShareUtils(Activity activity) {
         this.activity = activity;
@@ -104,10 +109,23 @@
         webObject.defaultText = text;
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), icon);
         if (bitmap != null) {
+            // The icon is re-encoded as JPEG, starting at quality 85 and stepping down by 10 while
+            // the result is over WEIBO_THUMB_LIMIT; one still too large at quality 15 is halved in
+            // size and tried again. A resource that does not decode leaves no thumbnail.
+            int quality = 85;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The icon is re-encoded as JPEG at quality 85 for thumbData; a resource that does not
-            // decode leaves no thumbnail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            while (os.size() > WEIBO_THUMB_LIMIT) {
+                if (quality > 15) {
+                    quality -= 10;
+                } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                } else {
+                    break;
+                }
+                os.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
             webObject.thumbData = os.toByteArray();
         }
         message.mediaObject = webObject;
